Confirming a room switch on the voice home tab can leave the user in no room at all. The old room is quit before the new room's details are read, so a room with an incomplete record, such as one without a game, drops the user from both. The new room is also recorded as current a second before it opens, and stays recorded if the user leaves the screen meanwhile. The old room should be kept unless the new one's details can be read, and a room should count as current only when it opens. Further room requests during the wait should be ignored.

When the user confirms the dialog, the listener first broadcasts a type-3 CustomMessage on RxBus and calls quitRoom on ImKit. Only after that does it assemble the ChatRoomInfo for the new room, hand it to ImKit, show the progress indicator and post a Runnable that launches the voice screen 1000 ms later. Everything up to the posting sits in one try block whose catch only prints. The order is the trouble: the step that cannot be taken back comes before the steps that can fail.

The assembly can fail on quite ordinary data. It calls roomInfo.getGame().getProductcode() and later roomInfo.getUser().getUserName(), so a room that arrives without a game or without an owner throws there. By then the broadcast has gone out and the old room is gone. The catch prints the exception, no launch is posted, and the user is left on the home tab with no message and no room.

Take a user in room 5 who taps room 9, where getGame() returns null. Today the confirmation posts the type-3 message, quits room 5, then throws a NullPointerException on the product code. The user ends in neither 5 nor 9. With the assembly moved ahead of the leaving, the same input throws at the same expression, but nothing has been broadcast or quit yet, so the user is still in room 5.

The second weakness is in the wait. ImKit.setRoomInfo runs before the delay starts, while the Runnable checks isAdded() only when the delay ends. If the user leaves the screen in between, the Runnable stops the progress indicator and returns, but ImKit already holds room 9. The room checks in this fragment go by ImKit's room id, so room creation and later taps are probably judged against a room the user never saw open.

The cure for that is to record the room at the moment it opens. I move setRoomInfo into the delayed step, after the isAdded() check and directly before launchVoice. The voice screen still starts with ImKit already holding the new room, as it does now. For a user who stays, room 9 is recorded and launched after the second; for one who leaves, it is never recorded, and ImKit keeps whatever quitRoom left behind.

I consider keeping the early setRoomInfo and undoing it when the launch is dropped. That needs a value meaning no room to write back, and nothing in this code tells me which value ImKit expects. Guessing one would put a second owner on state that quitRoom probably already resets. Recording late needs no undo, which makes it the smaller promise.

Recording late does open a gap. During the second of waiting ImKit probably reports no room, so a tap on another room would pass the check and enter directly, and then the waiting launch would open its own room on top. Today the early record happens to prevent that by sending the second tap to the dialog. The fragment therefore has to know by itself that a switch is under way.

I keep the waiting Runnable in a field, pendingSwitch, which is null whenever nothing waits. A boolean would answer the same question, but the Runnable is also what the handler needs in order to cancel the launch, so one field serves both purposes. It is set only after the broadcast, quitRoom and showProgress have returned, so an exception in any of those cannot leave the fragment believing in a switch that will never finish.

Three entrances consult that field. The room grid's click handler returns at once. performRoomInfo, which answers asynchronously, drops an answer that lands during the wait, and does so ahead of its log lines, since one of them dereferences ImKit's room info. switchRoom itself refuses a second confirmation, which covers two dialogs being open or the button being pressed twice. Ignoring these requests fits the progress indicator, which already tells the user that something is on its way.

The create button needs different treatment. Today a tap on it during the wait most likely meets the notice dialog, because ImKit already carries the new id. I want that to hold, so a waiting switch simply joins the condition and leads to the same else branch. Ignoring the tap silently would be a change that nobody needs.

onDestroy cancels a launch that is still waiting, clears the field and stops the progress indicator before calling super. At present the Runnable outlives the fragment by up to a second, holds on to it, and calls stopProgress on something already destroyed. The isAdded() check stays in the delayed step all the same, because a fragment can be taken off the screen without being destroyed, and then the launch still has to be dropped.

The handler becomes a field too, since removing a callback requires the instance that posted it. It is built together with the fragment, and VoiceRoom1Activity creates the fragment with a plain constructor call, presumably on the main thread like any activity code, so the handler is bound to the same looper as today. The 1000 ms delay, the dialog text, the two onRightClickListener log lines and the arguments to onLayRoomList do not change.

One small difference in error handling follows from this. setRoomInfo now runs in the delayed step, outside the listener's try block, so an exception from it would no longer be swallowed there. launchVoice already runs under those terms, and the call looks like a plain setter, so I accept that. What still has to be checked is whether any receiver of the type-3 message reads the new room from ImKit during that second; I think it unlikely, as the message is posted before the new info is set even now.

A test should pin down four things. Confirming a room without a game must produce no broadcast and no quitRoom call. Confirming a complete room must leave ImKit without the new id until the delay has passed, then set it before the voice screen starts. Destroying or detaching the fragment halfway must lead to no launch and no recorded room. Finally, a grid tap, a late room answer and a second confirmation during the wait must each have no effect, while the create button still shows its notice.

@@ -141,6 +141,15 @@
      * check.
      */
     private long refrshTime;
+    /**
+     * Runs the delayed launch of a confirmed room switch.
+     */
+    private final Handler switchHandler = new Handler();
+    /**
+     * The launch that is still waiting after a confirmed switch; null when no switch is under way.
+     * ImKit does not hold the new room yet while this is set.
+     */
+    private Runnable pendingSwitch;
 
     @Override
     public int getLayoutById() {
@@ -189,7 +198,11 @@
 
         // A click enters the room directly unless the user is in a different room, in which case a
         // confirm dialog offers to switch.
+        // Clicks are ignored while a confirmed switch is still waiting to launch.
         recommendRoomAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (pendingSwitch != null) {
+                return;
+            }
             RecommendRoomModel.RoomInfo roomInfo = (RecommendRoomModel.RoomInfo) adapter.getData().get(position);
             if (!isInRoom(roomInfo)) {
                 RoomUtil.enterRoom(roomInfo);
@@ -446,7 +459,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_create_room:
-                if (!isInRoomOwner() && !isInRoom()) {
+                // A switch that is still waiting to launch counts as being in a room.
+                if (pendingSwitch == null && !isInRoomOwner() && !isInRoom()) {
                     Intent intent = new Intent(getActivity(), BuildRoomActivity.class);
                     intent.putExtra("userId", DataUtils.INSTANCE().getmUserBean().getUid());
                     intent.putExtra("userName", DataUtils.INSTANCE().getmUserBean().getRealName());
@@ -503,6 +517,10 @@
      */
     @Override
     public void performRoomInfo(RoomModel data) {
+        // An answer that arrives while a confirmed switch is waiting to launch is dropped.
+        if (pendingSwitch != null) {
+            return;
+        }
         LogUtil.e("---->performRoomInfo()" + JsonUtil.toJson(data));
         LogUtil.e("---->performRoomInfo()" + (!isInRoom()) + "__" + (data.getRoom().getId() != ImKit.getInstance().getRoomInfo().getRoomId()));
         // Switching needs confirmation only when ImKit has a non-zero room that differs from the
@@ -543,20 +561,12 @@
             @Override
             public void onRightClickListener(final View v) {
                 try {
-                    // Broadcasts a type-3 CustomMessage on RxBus before quitting the IM room.
-                    Message m = new Message();
-                    CustomMessage cm = new CustomMessage();
-                    cm.setType(3);
-                    m.setContent(cm);
-                    RxBus.getDefault().post(m);
-                    // ImKit gets the new room info only after the old room is left, so later
-                    // isInRoom checks see the new id.
-                    ImKit.getInstance().quitRoom();
-
                     ChatroomInfos.ChatRoomInfo chatRoomInfo = new ChatroomInfos.ChatRoomInfo();
                     chatRoomInfo.setOwner(roomInfo.getUser());
                     chatRoomInfo.setRoomName(roomInfo.getRoom_name());
                     chatRoomInfo.setRoomLogo(roomInfo.getLogo());
+                    // All of this is read while the old room is still held: a room without a game
+                    // throws here, and the user stays where they are.
                     chatRoomInfo.setProductCode(roomInfo.getGame().getProductcode());
                     chatRoomInfo.setGameName(roomInfo.getGame().getName());
                     chatRoomInfo.setRoomId(roomInfo.getId());
@@ -565,22 +575,7 @@
                     chatRoomInfo.getOwner().setRealName(roomInfo.getUser().getUserName());
                     LogUtil.e("---->onRightClickListener()" + JsonUtil.toJson(roomInfo));
                     LogUtil.e("---->onRightClickListener()" + JsonUtil.toJson(chatRoomInfo));
-                    ImKit.getInstance().setRoomInfo(chatRoomInfo);
-                    if (roomInfo != null) {
-                        showProgress();
-                        // Launch waits 1000 ms behind a progress indicator, and is dropped if the
-                        // user has left the screen by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopProgress();
-                                if (!isAdded()) return;
-                                launchVoice(chatRoomInfo);
-                                OnLayUtils.onLayRoomList(chatRoomInfo.getProductCode(), roomInfo.getGame().getProductid(),
-                                        chatRoomInfo.getRoomId(), chatRoomInfo.getRoomName(), 3);
-                            }
-                        }, 1000);
-                    }
+                    switchRoom(roomInfo, chatRoomInfo);
                 } catch (Exception e) {
                     // Any exception aborts the switch, and it is only printed.
                     e.printStackTrace();
@@ -594,6 +589,43 @@
         dialog.show();
     }
 
+
+    /**
+     * Leaves the current room and schedules the launch of the new one. chatRoomInfo has to be
+     * complete already, since the old room cannot be taken back from here on.
+     */
+    private void switchRoom(RecommendRoomModel.RoomInfo roomInfo, ChatroomInfos.ChatRoomInfo chatRoomInfo) {
+        // A second confirmation during the wait is ignored.
+        if (pendingSwitch != null) {
+            return;
+        }
+        // Broadcasts a type-3 CustomMessage on RxBus before quitting the IM room.
+        Message m = new Message();
+        CustomMessage cm = new CustomMessage();
+        cm.setType(3);
+        m.setContent(cm);
+        RxBus.getDefault().post(m);
+        ImKit.getInstance().quitRoom();
+
+        showProgress();
+        // Launch waits 1000 ms behind a progress indicator.
+        pendingSwitch = () -> finishSwitch(roomInfo, chatRoomInfo);
+        switchHandler.postDelayed(pendingSwitch, 1000);
+    }
+
+    /**
+     * Opens the new room after the wait, or drops it if the user has left the screen by then.
+     * ImKit gets the new room info only here, so it never holds a room that was not opened.
+     */
+    private void finishSwitch(RecommendRoomModel.RoomInfo roomInfo, ChatroomInfos.ChatRoomInfo chatRoomInfo) {
+        pendingSwitch = null;
+        stopProgress();
+        if (!isAdded()) return;
+        ImKit.getInstance().setRoomInfo(chatRoomInfo);
+        launchVoice(chatRoomInfo);
+        OnLayUtils.onLayRoomList(chatRoomInfo.getProductCode(), roomInfo.getGame().getProductid(),
+                chatRoomInfo.getRoomId(), chatRoomInfo.getRoomName(), 3);
+    }
 
     /**
      * A one-button notice with no listener, shown when creating a room is not allowed.
@@ -642,6 +674,12 @@
 
     @Override
     public void onDestroy() {
+        // A switch that has not launched yet is given up together with its progress indicator.
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            stopProgress();
+        }
         super.onDestroy();
     }
 
